The search screen only offers an all-or-nothing way to tidy up search history: the delete button wipes every saved keyword at once. A user who wants to get rid of one mistyped or unwanted keyword has to lose the whole list, up to 12 entries.

Long-pressing a history chip should remove just that keyword. The removal should be saved, the chips redrawn and a short confirmation shown. When the last entry goes, the history section should hide as it does after a full clear. Hot-keyword chips must keep behaving exactly as they do now.

Today fillHistoryFlow builds every chip, history and hot keywords alike, with only a click listener: a SearchTagClickListener that opens the search grid and records the keyword. The only way to shrink the history is the btnDeleteSearchHistory branch of onClickReal. It saves an empty ArrayList through AppPreferences.setSearchHistory, reads it back, and calls refreshHistoryVisibility and fillHistoryFlow. Nothing in between lets a single entry go, and the chips have no long-click handling at all.

The natural trigger is a long-press on the chip itself. It does not compete with the existing tap, which stays bound to SearchTagClickListener. It needs no new layout or button, and it is the usual gesture for removing one item from a chip list. A small "x" on each chip would mean changing item_search_history, which this class does not own. A confirmation dialog per entry would be heavier than the action warrants, since a keyword is cheap to re-enter.

fillHistoryFlow serves both flows, and SearchHistoryCallback calls it with hotFlow and hotKeywords, so its two-argument signature has to stay. I tell the cases apart by comparing the passed layout with the historyFlow field by identity. initViews assigns historyFlow before it fills hotFlow, and hotFlow is a different view, so the hot-keyword path never gets the long-click listener. Comparing the list against historyList would be weaker, because historyList is replaced on every save and read-back.

The removal itself belongs in its own method next to addHistory, called removeHistory. It mirrors the same persistence pattern: change historyList, pass it to AppPreferences.setSearchHistory, then read it back so the field holds exactly what was stored. After that it calls refreshHistoryVisibility and fillHistoryFlow(historyFlow, historyList) and shows a makeToast confirmation. If remove reports the keyword was not in the list, the method returns early without saving or toasting. That can happen if a stale chip fires after the list changed. ArrayList.remove(Object) drops the first equal entry, and addHistory already guarantees there are no duplicates, so one removal is enough.

Rebuilding the chips after a removal is not optional. Each SearchTagClickListener is built on the list object that was current when the chips were drawn. Because historyList is swapped for a fresh list from AppPreferences, old listeners would point at a stale list. fillHistoryFlow calls removeAllViews first, so redrawing does not duplicate anything. The anonymous OnLongClickListener returns true to consume the gesture, so the tap listener does not also fire and open the search grid for the keyword being deleted. The keyword is captured in a final local, because the loop index cannot be read from the inner class.

Take a history of a, b and c. Today a long-press on b removes nothing, and only the delete button shrinks the list, to empty. With the change, that long-press leaves a and c in storage and on screen, and the section stays visible. Now take a single entry x. Long-pressing it leaves an empty list. refreshHistoryVisibility sees a size of zero and hides the delete button, title and line, and fillHistoryFlow hides historyFlow. That matches the state after a full clear.

Beyond the chip loop and the new method, the class header comment and the fillHistoryFlow comment both describe how history chips behave, so they need to mention the long-press. Nothing else changes. openSearchGrid, addHistory, the hot-keyword path and the stored history format all stay as they are, and no caller's signature moves.

A test should check three things. Long-pressing a history chip removes exactly that keyword from the saved history and keeps the order of the rest. Removing the final entry hides the history section. Hot-keyword chips have no long-click behaviour. It is also worth checking that a normal tap on a history chip still searches and moves the keyword to the front.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen. The user types a keyword or taps a history or hot-keyword chip, and
  * openSearchGrid starts SearchGridActivity with the keyword. History is loaded from AppPreferences
- * and redrawn as chips on each resume. addHistory moves a keyword to the front, removes its
+ * and redrawn as chips on each resume. Long-pressing a history chip removes only that keyword
+ * through removeHistory. addHistory moves a keyword to the front, removes its
  * duplicate and drops the oldest entry once 12 are held. Hot keywords come from a stored comma
  * list or a bundled string array. loadSearchConfig requests search config and hands the response
  * to SearchHistoryCallback. Keyboard searches run through the shared searchTask after a 500 ms
@@ -125,7 +126,8 @@
     void fillHistoryFlow(FlowLayout histroyFlow, List<String> history) {
         // Serves both the history and the hot keywords. Each chip wraps its text up to
         // itemMaxWidth, is itemHeight tall and has itemMargin above and to the left. A null or
-        // empty list hides the layout instead.
+        // empty list hides the layout instead. Only chips placed in historyFlow can be removed
+        // one at a time with a long-press; hot-keyword chips keep the click action alone.
         if (history != null && history.size() > 0) {
             histroyFlow.setVisibility(View.VISIBLE);
             // Old chips are removed first, so calling this again does not duplicate them.
@@ -134,7 +136,8 @@
             for (int i = 0; i < history.size(); i++) {
                 View itemView = View.inflate(this, R.layout.item_search_history, null);
                 TextView tvDate = (TextView) itemView.findViewById(R.id.tvTitle);
-                tvDate.setText(history.get(i));
+                final String keyword = history.get(i);
+                tvDate.setText(keyword);
 
                 FlowLayout.LayoutParams itemLayoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, itemHeight);
                 itemLayoutParams.topMargin = itemMargin;
@@ -143,6 +146,16 @@
                 tvDate.setLayoutParams(itemLayoutParams);
                 // Each chip gets its own SearchTagClickListener, built on the same list.
                 tvDate.setOnClickListener(new SearchTagClickListener(this, history));
+                if (histroyFlow == historyFlow) {
+                    // Returning true consumes the long-press so the click does not also search.
+                    tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removeHistory(keyword);
+                            return true;
+                        }
+                    });
+                }
                 histroyFlow.addView(itemView);
             }
         } else {
@@ -239,6 +252,22 @@
         // stored.
         AppPreferences.setSearchHistory(historyList);
         historyList = AppPreferences.getSearchHistory();
+    }
+
+    /**
+     * Removes a single keyword from the history, saves it and redraws the history chips. A
+     * keyword that is no longer in the list is ignored. Removing the last entry hides the history
+     * section the same way clearing it does.
+     */
+    final void removeHistory(String keyword) {
+        if (!historyList.remove(keyword)) {
+            return;
+        }
+        AppPreferences.setSearchHistory(historyList);
+        historyList = AppPreferences.getSearchHistory();
+        refreshHistoryVisibility();
+        fillHistoryFlow(historyFlow, historyList);
+        makeToast("已删除该搜索记录");
     }
 
     /* 接收软键盘 */
